A one-time grant code is treated as used as soon as requestSession is called with it, even when no request goes out because the tenant, its region or the code itself is missing, or when the phone has no connection. The caller is told true, then a retry with the same code is refused as a duplicate. An empty code also wipes the memory of the last one, and codes differing only in letter case count as repeats. Only a code that was really posted should be refused as a repeat, and requestSession should return true only when a request is queued.

The guard in requestSession exists for a good reason: a grant code is good for one use, so posting it twice is pointless, and the duplicate branch says that restarting the badge screen is the best recovery. What it remembers, though, is not the last code that was posted. The assignment to lastGrantCode sits after both branches and runs on every call, so it remembers the last code that was merely passed in.

That matters because the request is queued only inside an inner condition: a tenant must be stored, its regionId must be non-empty and the code must be non-empty. When any of these fails, the method skips the request, still sets requested to true, and still stores the code. The listener is never called, since nothing was sent, and the caller has been told all is well.

Take the code "k7Qx" arriving while no tenant is stored. Today the inner block is skipped, lastGrantCode becomes "k7Qx" and the method returns true. If the tenant is then stored and the same code is tried again, equalsIgnoreCase matches, the duplicate warning and the LOGIN_MANAGER_DUPLICATE_AUTHORIZATION_GRANT event are logged, and the method returns false. The code has never left the phone. With the new lines the first call returns false and leaves lastGrantCode at its initial empty string, and the second call queues the request and returns true.

The same assignment also weakens the guard in the other direction. Suppose "k7Qx" has been posted, then a call comes in with null, then "k7Qx" comes again. Today the null call returns true and sets lastGrantCode to null, and the null check at the top then lets the third call through, so the spent code is posted a second time. Once an empty code is turned away before anything is stored, the memory of "k7Qx" survives and the third call is refused as the repeat it is.

The comparison has its own fault. With equalsIgnoreCase, "k7QX" following "k7Qx" is refused, although these are two different strings. Grant codes are opaque values and probably case sensitive on the server, so a fresh code could be thrown away by chance. An exact equals is the right test for whether this very code has been sent; if the server did fold case, the worst outcome is one request that it refuses.

There is one more way for a code to be marked as used without being used, which is a request that is queued but finds no connection. I want that code to be usable again too. LoginJsonRequest already overrides deliverError, so it is the natural place to learn about it, but it has no idea which code it carries. I give it the code through an additional constructor and leave the existing public one in place, passing null, so that anyone who builds the request directly gets the same behaviour as before.

For the test in deliverError I considered reusing RequestHelper.isNoNetworkResponse, which the method already calls. From its name it probably covers any failure without a reply, timeouts included, and after a timeout the server may well have consumed the code. Volley's NoConnectionError is narrower. It can still occur when a connection breaks midway, but then the cost is one refused retry. Server errors and timeouts keep the code marked as spent.

The order inside deliverError matters. The code has to be released before the error listener runs, because a listener might start another attempt straight away and would otherwise be told it is a repeat. Releasing must also be conditional: if a newer code was posted while the older request was failing, the older failure must not erase the newer record. So the release clears lastGrantCode only when it still equals the code of the failed request.

For the same reason lastGrantCode has to be set before addRequest, not after it as a trailing statement. If addRequest can report a missing connection immediately, an assignment after it would mark the code as spent again just after the release. Setting it first is correct whether the failure is delivered at once or later. Volley normally delivers errors on the main thread; I assume requestSession runs there as well, which still has to be checked for the tenant switch path, and so I add no locking.

The return value is the change that callers notice. The login activity ignores it, so nothing shifts there. TenantSwitchTask branches when the result is false, and it will now take that branch also when the code is empty or the tenant cannot be resolved. I believe that is what it wants, since today it would probably wait for a TenantLoginListener that never hears anything, but what the branch does should be read through before this goes in.

Keeping the old return value and only moving the assignment would be a smaller step. I decide against it because a retry only happens if somebody knows the first attempt went nowhere, and a true for a request that does not exist hides exactly that. A three-way result would tell a repeat from an unsendable code, but it would break the boolean that TenantSwitchTask tests, and the log already separates the cases.

With the region URL looked up before anything is built, a null URL can join the other reasons for not sending. Today a null there would go into Uri.parse and throw a NullPointerException; now it gives false and a warning. The conditions come in the order empty code, repeat, unusable tenant, so a real repeat is still logged as a duplicate even when the tenant has gone. One small difference is that an empty string on the very first call, which today matches the initial lastGrantCode and logs the duplicate event, now only logs that there was no code.

What goes over the wire is unchanged: the same tenant_id, code, provisioning and shared properties in the same order, the same session-create path and no caching. The inner check around the code property goes away because an empty code can no longer reach it. The comments that describe lastGrantCode as replaced on every call, and the return value as independent of queueing, become false and have to be rewritten.

Tests should pin down that a code refused for lack of a tenant is accepted once a tenant is stored, that a null call between two uses of a posted code does not let the second use through, and that "k7QX" passes after "k7Qx". For the request itself, a NoConnectionError should clear lastGrantCode before the listener is called, a server error or TimeoutError should leave it alone, and a NoConnectionError for an older code should leave a newer one in place. A request built with the four-argument constructor should never touch lastGrantCode.

@@ -4,8 +4,8 @@
  * reauth URL, adds query parameters, and passes it to a version check; requestSession posts the
  * returned grant code to the session-create endpoint. applyAuthnStatus turns the reply's status
  * into the app's authentication state, and forceLogout starts the forced-logout screen.
- * lastGrantCode is static state shared across calls so that a repeated one-time code is not posted
- * twice.
+ * lastGrantCode is static state shared across calls so that a one-time code that was posted is not
+ * posted twice; a code that never left the device can be tried again.
  */
 package com.ixravio.ion.security;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.ixravio.ion.log.Logger;
@@ -43,8 +44,8 @@
     public static boolean loginPending;
 
     /**
-     * Holds the grant code from the most recent requestSession call; it is replaced on every call,
-     * including rejected ones.
+     * Holds the grant code of the most recently queued session request. Calls that queue nothing
+     * leave it alone, and it is emptied again when that request finds no connection.
      */
     public static String lastGrantCode = "";
 
@@ -53,11 +54,23 @@
      * SSOAuthnResponse.
      */
     public static class LoginJsonRequest extends IonJsonRequest<SSOAuthnResponse> {
+
+        // The one-time code carried in the body, or null when the caller does not track one.
+        private final String grantCode;
 
         public LoginJsonRequest(String url,
                          CernResponseListener<CernResponse<SSOAuthnResponse>> listener,
                          byte[] body,
                          IonActivity activity)
+        {
+            this(url, listener, body, activity, null);
+        }
+
+        LoginJsonRequest(String url,
+                         CernResponseListener<CernResponse<SSOAuthnResponse>> listener,
+                         byte[] body,
+                         IonActivity activity,
+                         String grantCode)
         {
             super("Retrieve authentication info",
                     Request.Method.POST,
@@ -66,6 +79,7 @@
                     body,
                     SSOAuthnResponse.class,
                     activity.getIonContext());
+            this.grantCode = grantCode;
         }
 
         @Override
@@ -75,6 +89,11 @@
 
         @Override
         public void deliverError(VolleyError error) {
+            // Without a connection the code was not spent. It is released before the listener is
+            // told, so that a listener retrying at once is not refused.
+            if (grantCode != null && error instanceof NoConnectionError) {
+                releaseGrantCode(grantCode);
+            }
             // No-network and server errors go straight to the error listener when one is set,
             // skipping the superclass handling; all other errors, or these errors with no
             // listener, use super.deliverError.
@@ -92,57 +111,69 @@
 
 
     /**
-     * Returns true when grantCode differs from the previous code, whether or not a request was
-     * queued; the comparison ignores case, so "AbC" after "abc" counts as a repeat and returns
-     * false.
+     * Returns true only when a request was queued. The result is false for an empty code, for the
+     * code of the last queued request, and when no tenant with a usable region is stored; the
+     * listener is not called in these cases. Codes are compared exactly, so "AbC" after "abc" is a
+     * new code.
      */
     public static boolean requestSession(final IonActivity activity,
                                       final CernResponseListener<CernResponse<SSOAuthnResponse>> listener, String grantCode) {
 
-        boolean requested = false;
-        if (lastGrantCode == null || !lastGrantCode.equalsIgnoreCase(grantCode)){
-
-            ProvisionedTenant currentTenant = IonAuthnSessionUtils.getTenant();
-            // A request is queued only when a tenant with a region is stored and the code is
-            // non-empty.
-            if (currentTenant != null && !TextUtils.isEmpty(currentTenant.regionId) &&
-                    !TextUtils.isEmpty(grantCode)) {
-
-                final JsonObject requestBody = new JsonObject();
-                requestBody.addProperty("tenant_id", currentTenant.tenantId);
-                if (!TextUtils.isEmpty(grantCode)) {
-                    requestBody.addProperty("code", grantCode);
-                }
-                // Both flags are sent as the strings "true" or "false", not as JSON booleans.
-                final String provisioning = (IonAuthnSessionUtils.getProvisioningInfo() == null ? "false" : "true");
-                requestBody.addProperty("provisioning", provisioning);
-                requestBody.addProperty("shared", String.valueOf(currentTenant.isSharedTenant()));
-
-                // encodedPath replaces whatever path the region URL had, so only its scheme and
-                // host survive into the session-create URL.
-                final Uri sessionUri = Uri.parse(IonSecurityRequestHelper.getRegionUrl(currentTenant.prod, currentTenant.regionId)).buildUpon()
-                        .encodedPath("api/v2/authn/session/create").build();
-                String url = sessionUri.toString();
-
-                final LoginJsonRequest jsonObjectRequest = new LoginJsonRequest(
-                        url,
-                        listener,
-                        requestBody.toString().getBytes(Charsets.UTF_8),
-                        activity);
-                // The reply holds a single-use session, so it is never served from the cache.
-                jsonObjectRequest.setShouldCache(false);
-                activity.addRequest(jsonObjectRequest);
-            }
-            requested = true;
-        }
-        else{
+        if (TextUtils.isEmpty(grantCode)) {
+            Logger.warning("SSOLoginManager", "No one-time-use token was given.  No session request is sent.");
+            return false;
+        }
+        if (grantCode.equals(lastGrantCode)) {
             Logger.warning("SSOLoginManager", "A duplicate one-time-use token was sent.  Restarting the badge screen with existing intent is the best recovery.");
             IonAuthnCheckpointLogger.logEventByName(activity, "LOGIN_MANAGER_DUPLICATE_AUTHORIZATION_GRANT");
-        }
-        // Updated even when the call was rejected or nothing was sent, so a second call with the
-        // same code is always rejected.
+            return false;
+        }
+
+        final ProvisionedTenant currentTenant = IonAuthnSessionUtils.getTenant();
+        final String regionUrl = (currentTenant == null || TextUtils.isEmpty(currentTenant.regionId)) ? null :
+                IonSecurityRequestHelper.getRegionUrl(currentTenant.prod, currentTenant.regionId);
+        if (regionUrl == null) {
+            // The code is not recorded, so it can be used once a tenant is stored.
+            Logger.warning("SSOLoginManager", "No tenant with a usable region is stored.  No session request is sent.");
+            return false;
+        }
+
+        final JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("tenant_id", currentTenant.tenantId);
+        requestBody.addProperty("code", grantCode);
+        // Both flags are sent as the strings "true" or "false", not as JSON booleans.
+        final String provisioning = (IonAuthnSessionUtils.getProvisioningInfo() == null ? "false" : "true");
+        requestBody.addProperty("provisioning", provisioning);
+        requestBody.addProperty("shared", String.valueOf(currentTenant.isSharedTenant()));
+
+        // encodedPath replaces whatever path the region URL had, so only its scheme and
+        // host survive into the session-create URL.
+        final Uri sessionUri = Uri.parse(regionUrl).buildUpon()
+                .encodedPath("api/v2/authn/session/create").build();
+
+        final LoginJsonRequest jsonObjectRequest = new LoginJsonRequest(
+                sessionUri.toString(),
+                listener,
+                requestBody.toString().getBytes(Charsets.UTF_8),
+                activity,
+                grantCode);
+        // The reply holds a single-use session, so it is never served from the cache.
+        jsonObjectRequest.setShouldCache(false);
+        // Recorded before the request is queued, so that a failure reported at once can still
+        // release the code.
         lastGrantCode = grantCode;
-        return requested;
+        activity.addRequest(jsonObjectRequest);
+        return true;
+    }
+
+    /**
+     * Lets a code that never reached the server be sent again. A newer code recorded in the
+     * meantime is kept.
+     */
+    private static void releaseGrantCode(String grantCode) {
+        if (grantCode.equals(lastGrantCode)) {
+            lastGrantCode = "";
+        }
     }
 
 
